In the order flow, the coupon list lets the user tick any mix of coupons. Each row says whether its coupon can be combined with others, but nothing stops a user from ticking a non-combinable coupon next to others. The order then receives a selection that breaks the rule the row itself displays. The list should be able to enforce this. Ticking a coupon that cannot be combined should leave it as the only selected one. Ticking a combinable coupon should drop any selected non-combinable one. Screens that do not turn this on should behave as they do now.

Today the adapter keeps selection state on the entities themselves. A row's check box listener writes `isChecked` straight into `setSelected` for the entity at that position, and tapping the row only toggles the box. Nothing relates one coupon's selection to another's. A user can tick a combinable coupon and a non-combinable one together, or two non-combinable ones, and all of them stay selected. The header already says each row shows "whether it can be combined", so the list displays a rule it never applies.

What I want is a rule tied to user taps. When a box goes from unchecked to checked and the rule is on, I look at the coupon just chosen. If it cannot be combined, every other selected coupon loses its selection. If it can be combined, only the other selected coupons that cannot be combined lose theirs. Unticking never triggers anything, because removing a coupon cannot create a conflict.

I make this an option that is off by default, with a public `setEnforceStacking(boolean)` and a matching getter. `NotUsedActivity` builds this adapter with the plain two-argument constructor and calls nothing else that I know of. Keeping the default off means that screen, and any other caller, gets exactly what it gets today. The order flow, which is the only place check boxes matter, can switch the rule on after constructing the adapter. Since the task names the behaviour and callers have to reach it, the setter name is the one thing users must know.

For "can be combined" I use the usemode value the header refers to, an exact "Composition". I put it in a small private `isStackable` helper written as `"Composition".equals(entity.getUsemode())`. The rule walks the whole list, including entries that have never been drawn, so a null usemode on one of those must not throw. The helper treats a missing usemode as not combinable. I leave the row-text check in `getView` alone, so its behaviour and its comment about nulls stay exactly as they are.

The rule lives in a private `applyStackingRule(int position)`. It compares entries by index rather than by entity equality. Two distinct list entries that happen to compare equal must still be treated as separate coupons, and skipping `i == position` is unambiguous. For every other entry that conflicts with the chosen one, it clears the selection if set. It returns whether it actually changed anything, so the listener only calls `notifyDataSetChanged()` when visible boxes really need refreshing.

There is an interaction with preselection. The `drawn` set limits the preselection from `Constants.ids` to each coupon's first draw. A coupon that is in `Constants.ids` but has never been scrolled into view is not selected yet, so clearing selections alone does not protect it. When it is drawn later, the first-draw preselection would tick it and undo the rule. So for every conflicting entry, selected or not, the rule also adds it to `drawn`. That entry then counts as already drawn and keeps the user's choice. Entries that do not conflict are left out of `drawn`, so a combinable coupon still gets its preselection when it first appears next to a combinable choice. The field comment on `drawn` needs to mention this second way into the set, or it becomes false.

The subtle part is re-entrancy. The listener fires not only on taps but on every `setChecked` call that changes the box's state. That includes the one at the end of `getView` that restores the box from `isSelected()`. The existing comment explains that the listener is attached just before that call so it updates the right entity. If the rule ran there, a freshly inflated row with a preselected coupon would go from unchecked to checked inside `getView`. That would clear other selections and call `notifyDataSetChanged()` in the middle of a layout pass. I guard this with a `binding` flag set around that restore call. The listener still writes the flag value into the entity as before, but it applies the rule only when `binding` is false. I do not need try/finally. With `binding` true the listener only calls `setSelected`, and the file nowhere guards such calls.

The same guard makes the refresh after a tap behave. After the rule clears coupon A and the list is notified, A's row is rebound. `setChecked(false)` then fires the listener with `isChecked` false, which writes false to an entity that is already false. Nothing cascades. Rows that are not visible simply pick up their entity state on their next draw.

An alternative the code suggests is to tie this to `CouponsActivity.classname` equalling "OrderActivity", since that is the gate for showing check boxes. I prefer an explicit option. Reading a static from another activity inside a new rule would spread that coupling further. An option also lets a caller enable the rule wherever it presents selection. Another alternative is to enforce the rule only when the order is submitted. That would let the list show a selection the order then rejects, which is worse for the user than seeing the boxes change immediately.

Consider two coupons, A combinable and B not, with A already ticked and the rule on. Today, tapping B's row leaves both A and B selected. With the new lines, B becomes selected, A is cleared and added to `drawn`, and the list refreshes so A's box shows unchecked. If the user then taps A, A becomes selected and B, which cannot be combined, is cleared. Tapping a second combinable coupon C while A is selected leaves both selected. Neither conflicts with the other, so `applyStackingRule` returns false and no refresh happens.

For the off-screen case, take `Constants.ids` holding the id of B, with B far down and not yet drawn. The user taps combinable A with the rule on. Today B would later appear ticked next to A. With the new lines, B conflicts with A, so it goes into `drawn` and stays unselected when it scrolls into view.

Some things I deliberately leave alone. The preselection itself is not filtered through the rule. If `Constants.ids` names two coupons that conflict, both still come up selected until the user taps something. That state comes from an earlier selection, and fixing it at draw time would mean notifying during `getView`. Rows outside the order flow never show boxes, so the rule has nothing to act on there.

A test should pin down several things. With the rule off, ticking any mix leaves every selection as it is. With the rule on, ticking a non-combinable coupon clears all others. Ticking a combinable coupon clears only non-combinable selections. Rebinding a row through `getView` with a selected entity does not clear anything. A coupon whose usemode is null counts as non-combinable in the rule without throwing. A conflicting coupon listed in `Constants.ids` and drawn after the tap stays unselected. The header comment should also gain a sentence describing the option, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * combined, and its validity text. When CouponsActivity.classname is "OrderActivity", rows also
  * show check boxes, and the drawn set limits the preselection from Constants.ids to each coupon's
  * first draw. Tapping a row toggles its box, and the box's listener writes the result back to the
- * entity's selected flag.
+ * entity's selected flag. With setEnforceStacking(true), ticking a coupon that cannot be combined
+ * clears every other selection, and ticking a combinable one clears any selected coupon that
+ * cannot be combined.
  */
 package com.dorlerix.adapter;
 
@@ -33,12 +35,31 @@
 	private ViewHoleder viewHoleder;
 	public boolean state = false;
 	// Coupons already drawn once; only their first draw takes the preselection from Constants.ids.
+	// Coupons cleared or blocked by the stacking rule are added too, so a later first draw does not
+	// tick them again.
 	private Set<NoUsedEntity> drawn = new HashSet<NoUsedEntity>();
+	// When true, ticking a coupon also clears selections that cannot be combined with it.
+	private boolean enforceStacking = false;
+	// True while getView restores a box from its entity, so the listener does not apply the
+	// stacking rule to a state the user did not just choose.
+	private boolean binding = false;
 
 	public NotusedAdapter(ArrayList<NoUsedEntity> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the stacking rule on or off for later taps. It is off by default, so every mix of
+	 * coupons may be ticked, as before.
+	 */
+	public void setEnforceStacking(boolean enforceStacking) {
+		this.enforceStacking = enforceStacking;
+	}
+
+	public boolean isEnforceStacking() {
+		return enforceStacking;
 	}
 
 	@Override
@@ -149,6 +170,12 @@
 							boolean isChecked) {
 						if (isChecked) {
 							list.get(position).setSelected(true);
+							// Only a tap by the user applies the rule; restoring the box in
+							// getView leaves the other selections alone.
+							if (enforceStacking && !binding
+									&& applyStackingRule(position)) {
+								notifyDataSetChanged();
+							}
 						} else {
 							list.get(position).setSelected(false);
 						}
@@ -156,8 +183,11 @@
 				});
 
 		// The listener for this position is attached just before, so this call updates the entity
-		// now at position rather than the one a recycled row showed earlier.
+		// now at position rather than the one a recycled row showed earlier. The binding flag keeps
+		// the stacking rule out of this restore.
+		binding = true;
 		viewHoleder.n_ck.setChecked(list.get(position).isSelected());
+		binding = false;
 		return convertView;
 	}
 
@@ -170,6 +200,40 @@
 	}
 
 	/**
+	 * Clears the selections that cannot stand next to the coupon at position. A coupon that
+	 * cannot be combined keeps only itself selected; a combinable one drops every selected
+	 * coupon that cannot be combined. Conflicting coupons are marked as drawn so the preselection
+	 * from Constants.ids does not tick them later. Returns whether any other selection changed.
+	 */
+	private boolean applyStackingRule(int position) {
+		NoUsedEntity chosen = list.get(position);
+		boolean chosenStackable = isStackable(chosen);
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			NoUsedEntity other = list.get(i);
+			if (!chosenStackable || !isStackable(other)) {
+				drawn.add(other);
+				if (other.isSelected()) {
+					other.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Only a usemode of exactly "Composition" can be combined. A missing usemode counts as not
+	 * combinable here instead of throwing.
+	 */
+	private boolean isStackable(NoUsedEntity entity) {
+		return "Composition".equals(entity.getUsemode());
+	}
+
+	/**
 	 * 按照T来分割字符串
 	 */
 	public String[] convertStrToArray(String str) {
